The start command always writes its screenshot and text dump to fixed files under target, so a second run overwrites the first and a clean build wipes them. Users want to name a directory for these two files instead, with target staying the default.

Today start() reads -Dstart and -Ddata from system properties, but where the output goes is fixed. write() creates the "target" directory and opens "target/start-screen.png" and "target/start-texts.txt" by literal path, and the closing message in start() repeats those literals. Comparing the screen of two links, or keeping a screenshot past a clean build, means copying the files out by hand after each run.

I follow the pattern the method already uses for -Ddata. It reads an "out" property with an empty default, and an empty value falls back to "target". The resulting File is handed to write(), which takes the directory as a new parameter and builds both file names inside it with new File(dir, name). An absolute output path per file would also work, but one directory keeps the screenshot and the text dump together, which matches how they are read. PrintWriter has a constructor taking a File and a charset name, so the "UTF-8" encoding stays as it is. write() is private, so adding a parameter breaks no caller.

Edge cases: mkdirs() is already called and creates missing parents, so a nested directory such as -Dout=runs/home works. An empty -Dout behaves like no property, the same way -Ddata does. The closing message now prints the two File objects. With the default, new File("target", "start-screen.png") prints as target/start-screen.png on a Unix build, so the message text there stays the same. The class comment names the fixed paths and has to mention the new property. A check should confirm that both files land in the named directory and that nothing is written to target when -Dout is given.

Example: with no -Dout, the run writes target/start-screen.png and target/start-texts.txt, exactly as now. With -Dout=/tmp/shots, the old code still writes into target. The new code writes /tmp/shots/start-screen.png and /tmp/shots/start-texts.txt, and reports those paths.

@@ -24,8 +24,9 @@
 /**
  * The README's start command (build/start.sh), not a test: surefire's default includes leave it out.
  * Runs the app with {@link AppRun}: the manifest's launcher activity, or the enjoyapp:// link or activity
- * class named by -Dstart, with the backend data in -Ddata; writes target/start-screen.png and
- * target/start-texts.txt, prints the chain of activities and the request log.
+ * class named by -Dstart, with the backend data in -Ddata; writes start-screen.png and start-texts.txt
+ * into the directory named by -Dout (target by default), prints the chain of activities and the
+ * request log.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +36,8 @@
   @Test public void start() throws Exception {
     String start = System.getProperty("start", "");
     String data = System.getProperty("data", "");
+    String out = System.getProperty("out", "");
+    File dir = new File(out.isEmpty() ? "target" : out);
     checkLoadable(start);
     try (AppRun run = AppRun.start(start, new File(data.isEmpty() ? BackendStandIn.DEFAULT_DATA_DIR : data))) {
       Activity top = run.top();
@@ -46,9 +49,9 @@
       if (top == null) {
         fail("No activity is on screen");
       }
-      write(top, run);
+      write(top, run, dir);
       System.out.println("Top activity " + top.getClass().getName()
-          + ": wrote target/start-screen.png and target/start-texts.txt");
+          + ": wrote " + new File(dir, "start-screen.png") + " and " + new File(dir, "start-texts.txt"));
     }
   }
 
@@ -63,18 +66,18 @@
   }
 
   /** The window as a PNG (native graphics) and the visible texts, one a line. */
-  private static void write(Activity activity, AppRun run) throws Exception {
+  private static void write(Activity activity, AppRun run, File dir) throws Exception {
     View decor = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size in pixels, and ARGB_8888 keeps transparency
     // for the PNG.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    new File("target").mkdirs();
-    try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+    dir.mkdirs();
+    try (OutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    try (PrintWriter out = new PrintWriter("target/start-texts.txt", "UTF-8")) {
+    try (PrintWriter out = new PrintWriter(new File(dir, "start-texts.txt"), "UTF-8")) {
       for (String text : run.texts()) {
         out.println(text);
       }
